The XML side of the list parser only reads values from text-only child elements. Attributes are ignored completely. An item such as <Item Id="1"><Name>a</Name></Item> loses its Id. A list written as attribute-only elements, such as <List><Item Id="1" Name="a"/><Item Id="2" Name="b"/></List>, is misread: the wrapper becomes a single, nearly empty model.

Attributes should fill model fields in the same way child elements do, with a child element of the same name taking precedence. Lists and lone records made only of attributes should come back as one model per element. Replies made only of elements must parse exactly as they do today.

Today the XML branch of parseList wraps the text in an <r> element, asks firstItem for the first element that holds a text-only child element, and fills one model from that element and from each later sibling with the same tag. fill(model, Element) walks only the child nodes of the item and calls set for each leaf child. Nothing anywhere reads getAttributes(). A value carried as an attribute is dropped, even though the class comment promises that each model field is set from the value of the same name.

The worse case is the record written entirely as attributes. Take <FeedBackList><Feedback Id="7" Title="a"/><Feedback Id="8" Title="b"/></FeedBackList>. isLeaf counts any element without element children as a leaf, and an empty <Feedback .../> has none. So at the first level hasLeaf(FeedBackList) is true, and FeedBackList is chosen as the item. fill then calls set(model, "Feedback", "", null) twice. The result is a single model with nothing useful in it, instead of two models with Id 7 and 8 and Title a and b. Several callers pass XML sections cut out of larger replies, so such shapes are plausible inputs.

I want two things. fill should read the item's attributes as field values. Item detection should also recognise an empty element that carries attributes as a record in its own right, not as a blank text value of its parent.

For precedence inside fill, I set the attributes first and then run the existing child-element loop unchanged. If an item has both Id="1" and <Id>2</Id>, the child element wins because it is written last. That also means every reply that has no attributes goes through exactly the same set calls as before. The attribute pass goes through the same set method, so it gets the same type handling: String and Object fields take the raw text, numeric and boolean fields are parsed, an empty value leaves a number alone, and a NumberFormatException is swallowed. The json argument stays null, as it does for child elements.

Not every attribute should count. The parser is not namespace aware, so xmlns declarations and prefixed names like xsi:nil show up as ordinary attributes with their qualified names. No Java field can be called xsi:nil, and these attributes carry markup meaning, not data. I introduce a small name test: an attribute names a field unless it is exactly xmlns or contains a colon. fill skips the others, and the record test ignores them too. Without that, <Memo xsi:nil="true"/> inside an item would stop counting as a text leaf. fill would still set Memo to "" as before, because fill keeps using plain isLeaf, but item detection around it could shift. With the name test, such an element behaves exactly as today.

A record, then, is an element that has at least one field-like attribute and nothing inside it except blank text. I check node types explicitly: any element child disqualifies it, as does a text or CDATA node with non-blank content. Comments and processing instructions are ignored, because their text is not a value. An element like <Name lang="en">a</Name> is not a record. It has real text, so it stays a text leaf carrying the value "a", and its lang attribute is simply not used because fill never looks at the attributes of a child.

hasLeaf now accepts a leaf only if it is not a record. That one condition stops a wrapper of attribute-only children from being mistaken for an item. In the FeedBackList example, hasLeaf(FeedBackList) becomes false, and the recursion into the Feedback elements also finds nothing in text mode.

I considered making records part of a single search, so that firstItem would accept either kind of element at each level. That would change results for replies that work today. Take <r><Result code="0"/><Items><Item><Name>a</Name></Item></Items></r>. The first level would offer Result before the search ever descended into Items. So the search stays two-pass. parseList first calls firstItem in text mode, which behaves exactly as today except for the narrowed hasLeaf. Only if that finds nothing does it run again in record mode, where the candidate test is isRecord. Both passes keep the existing order: siblings at one level first, then a depth-first descent. If any element anywhere holds a real text leaf, the attribute-only pass never runs.

The record pass follows the same sibling rule as today: the chosen element plus later siblings with the same tag. For the FeedBackList input, the record pass skips FeedBackList because it has element children, descends, and picks the first Feedback. The loop then collects both Feedback elements, and fill sets Id and Title from the attributes. A model with an int Id and a String Title comes out as (7, "a") and (8, "b"). A lone record such as <UserArea Name="x" Code="3"/> becomes one model in the same way, which matches what the comment already demands of a lone record: it needs its own element.

A mixed example: <Items><Item Id="1"><Name>a</Name></Item><Item Id="2"><Name>b</Name></Item></Items>. Today this gives two models with Name "a" and "b", and Id is untouched. With the change, text mode still picks the first Item as before, and the attribute pass in fill now also sets Id to 1 and 2.

There is one case where the record pass picks something a caller might not expect: a section holding only attribute-only elements of different kinds, such as a status element before the list wrapper. The record pass then returns the first of them. Today such input gives a meaningless result anyway, and the callers probably cut the wanted section out with JsonUtil first, so I accept this and describe the rule in the class comment. The one behaviour that differs for element-only shapes is a wrapper whose only leaf children are empty elements with plain attributes. It used to become a single empty model, and it now yields the real records. That is the point of the change.

The JSON branch, the JsonArray overload and set are untouched. No caller signature changes. firstItem is private, so adding the mode flag is safe. The NamedNodeMap import is the only new dependency, and it comes from the DOM package the file already uses. The class comment has to be extended to describe attributes, precedence and the record rule, and firstItem's own comment has to mention the new mode.

Tests should pin down the following. An attribute-only list under a wrapper gives one model per element, with numeric fields parsed. A child element overrides an attribute of the same name. xmlns and prefixed attributes set nothing and do not make an element a record. Element-only replies produce identical models. An empty element carrying only xsi:nil is still filled as an empty string. A lone attribute-only element gives a single model. Text with no elements at all still gives an empty list, because the loop starts from a null first and never runs.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -23,6 +24,11 @@
  * XML: the items are the first element (depth first) that holds text-only child elements, and its
  * later siblings of the same tag: in &lt;Items&gt;&lt;Item&gt;&lt;Name&gt;a&lt;/Name&gt;... each Item; a lone
  * record needs its own element (&lt;UserArea&gt;&lt;Name&gt;..), not just its fields.
+ * Attributes of an item set fields too (&lt;Item Id="1"&gt;&lt;Name&gt;a&lt;/Name&gt;), a child element of
+ * the same name wins; xmlns and prefixed attributes are skipped. An empty element that carries
+ * attributes is a record, not a text-only child: when no element holds text-only children, the
+ * items are the first such record (depth first) and its later siblings of the same tag, as each
+ * Item in &lt;List&gt;&lt;Item Id="1" Name="a"/&gt;&lt;Item Id="2" Name="b"/&gt;&lt;/List&gt;.
  * JSON: an array of objects, or the first array inside an object (an object with none is one
  * item). Text that cannot be read gives an empty list.
  */
@@ -44,7 +50,10 @@
 				s = s.replaceAll("^<\\?xml[^>]*\\?>", "");
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new StringReader("<r>" + s + "</r>"))).getDocumentElement();
-				Element first = firstItem(root);
+				Element first = firstItem(root, false);
+				if (first == null) {
+					first = firstItem(root, true);
+				}
 				for (Node n = first; n != null; n = n.getNextSibling()) {
 					if (n instanceof Element && n.getNodeName().equals(first.getNodeName())) {
 						list.add(fill(newItem(cls), (Element) n));
@@ -93,15 +102,18 @@
 		return null;
 	}
 
-	/** The first element below e (depth first) that has a text-only child element, or null. */
-	private static Element firstItem(Element e) {
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && hasLeaf((Element) n)) {
+	/**
+	 * The first element below e (depth first) that has a text-only child element, or with records
+	 * set the first empty element that carries attributes; null if there is none.
+	 */
+	private static Element firstItem(Element e, boolean records) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && (records ? isRecord((Element) n) : hasLeaf((Element) n))) {
 				return (Element) n;
 			}
 		}
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			Element r = n instanceof Element ? firstItem((Element) n) : null;
+			Element r = n instanceof Element ? firstItem((Element) n, records) : null;
 			if (r != null) {
 				return r;
 			}
@@ -111,7 +123,7 @@
 
 	private static boolean hasLeaf(Element e) {
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && isLeaf((Element) n)) {
+			if (n instanceof Element && isLeaf((Element) n) && !isRecord((Element) n)) {
 				return true;
 			}
 		}
@@ -128,6 +140,14 @@
 	}
 
 	private static <T> T fill(T model, Element item) throws Exception {
+		NamedNodeMap attrs = item.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			if (isFieldName(a.getNodeName())) {
+				set(model, a.getNodeName(), a.getNodeValue(), null);
+			}
+		}
+		// child elements come after the attributes, so they win on the same name
 		for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && isLeaf((Element) n)) {
 				set(model, n.getNodeName(), n.getTextContent(), null);
@@ -190,4 +210,36 @@
 		}
 		return null;
 	}
+
+	/** An element with a field attribute and nothing inside it but blank text: a record of its own. */
+	private static boolean isRecord(Element e) {
+		if (!hasFieldAttributes(e)) {
+			return false;
+		}
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return false;
+			}
+			short type = n.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && n.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasFieldAttributes(Element e) {
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (isFieldName(attrs.item(i).getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether an attribute can name a field; xmlns and prefixed names such as xsi:nil cannot. */
+	private static boolean isFieldName(String name) {
+		return !name.equals("xmlns") && name.indexOf(':') < 0;
+	}
 }
